The course study tests only look at the newest saved study row, so a session recorded twice still passes. They also stop as soon as a refused save has been sent again, so nothing would show whether it goes out once more at a later start. Reading time for documents is checked on screen but never as a saved record.

The tests should fail when any session is saved more than once, under the wrong user, course or project, or with the wrong seconds. Study hours are what learners are credited with, so double counting matters.

The weak point is the lastStudy helper. It takes the study_log array from the fake server and returns the element at size minus one. Everything the tests say about saved time goes through that single row, so whatever lies before it is ignored. For a log of credited study time that is the wrong question: the tests should ask what this session added, not what happens to be at the end.

An example makes the gap concrete. In the playing test the counter reaches 01:30 and the player is left by its back button. Suppose the log holds n rows beforehand and the player stores the session twice, giving n + 2 rows. Today lastStudy returns the second copy, with 90 seconds, course k2 and project x1, and all three assertions pass although the learner has been credited with 180 seconds. If I look at every row from position n onward, I get two rows where one is expected, and the test fails on the count.

The refused-save test has a related hole. It does record the log size first, and after the main screen starts again it waits for exactly one more row. But the wait ends the moment that row arrives, and the test ends right after reading 40 from it. If the kept seconds are never cleared locally, a further start would send 40 again and nothing here would notice. It also checks only the seconds, so a resend under the wrong course or project passes.

The document test stops even earlier. It pauses the player, lets 75 seconds pass, resumes and compares the label with 01:15. That proves the counter on screen, not that the time reaches the server. A player that displays reading time but saves only video time would pass.

I want one way of asking about saved rows, used by every test that saves. So I replace lastStudy with studyCount, which gives the current log size, and studySince, which returns the rows after a given size in order. Each test notes the count before its study starts and then states how many rows it expects. The server must append rows for this to work, but the newest-row lookup already leans on the same ordering, so I add no new assumption there.

I consider keeping lastStudy and simply adding a size check next to it. That would do for the playing test, but not for cases where two rows are legitimately expected, because the first of them would still go unread. Filtering the log by course is another option, and it is worse: a row saved under the wrong course would drop out of the result when it is exactly what should be reported.

The content checks go into assertStudy, which compares the user, course, project and seconds of one row. The user is the new part. The refused-save test already takes u2 out of project x1 to make the save of the logged-in learner fail, so u2 is the right id to expect, and the course list test seeds its row under the user_id key. I expect the server to write the same key for its own rows, since course_id, project_id and seconds already match.

Leaving the player deserves a helper too. The present tests click the back button and wait for isFinishing, then look at the log at once. Robolectric does not carry a finishing activity through pause, stop and destroy by itself, whereas a device does. Those callbacks are a natural place for an activity to save its state, and so a natural place for a second save to come from. The leave helper therefore takes the controller through them and then runs the clock five more seconds, so a count that keeps going or a save posted late has a chance to show.

That clock is simulated, so five seconds on it does not guarantee that a request travelling on a background thread has landed. I do not want to rely on it for the claim that nothing more is sent. In the refused-save test I start the main screen a second time and then play another session of 25 seconds. That session has to load the course and store its own row, which is real traffic after the second start. The expected rows are 40 and then 25. A repeated 40 would most likely sit between them, giving three rows where two are allowed.

In the same test I loosen the wait condition from an exact size to any growth, and follow it with an exact count of one. This drops nothing: if two rows land close together, the exact wait would never be satisfied and the test would end in a timeout, while the new form reports two rows against one. The check that the refused save leaves the log at its earlier size stays, as does the check on the refusal toast.

I also add a test with two sessions of different courses in a row, 60 seconds of k2 and then 35 of k1. The current helper would only ever see the k1 row, so if the k2 time were dropped, doubled or stored with the wrong course, it would stay silent. With the new helpers the test reads both rows in order. It also guards against the second session starting from the first one's 60 seconds, which would store 95 instead of 35.

For the document test I carry on from the existing 01:15. After the reading time is shown I press play and let 30 seconds pass, expecting 01:45, then leave and expect one row for k1 with 105 seconds. Mixing both kinds of study matters, because separate counters for reading and watching could each look right alone and still be saved as two rows or with one part lost. I do not assert the seconds handed back in the result here, since the playing test already covers that value.

None of this says that the player misbehaves today. The gap is in what the tests can see, and it still has to be checked that the player passes the stricter form. If one of the new counts fails, the player's saving is the place to look, probably in what it does when it is paused or destroyed, and the count should not be relaxed to suit it.

Nothing outside this class should be affected: lastStudy is private, and the inherited login, start and waitFor are called as they are now. The comment at the top of the file describes lastStudy by name, so it has to describe the new helpers instead. The existing assertions on labels, toasts, result code and returned seconds keep their values, and the only new imports are ArrayList and List from the standard library.

@@ -2,10 +2,12 @@
  * Covers a training project's course list and the AdvancedPlayActivity player, both running
  * against the fake server. The play helper builds the player for project x1 and keeps its
  * controller in the player field, so a test can later pause and resume it. The seconds helper
- * advances the main looper one second at a time so the player's study counter ticks, and lastStudy
- * reads the newest study_log row the player saved. The tests check the hour figures on the list,
- * the counting and saving of study seconds, a refused save being sent again at the next start, the
- * no-fast-forward rule, the order of videos, and reading time for documents.
+ * advances the main looper one second at a time so the player's study counter ticks. The leave
+ * helper closes the player by its back button, and studySince lists every study_log row saved after
+ * a given point, so that a session saved twice is noticed. The tests check the hour figures on the
+ * list, the counting and saving of study seconds, each session being saved only once, a refused
+ * save being sent again at the next start and not after that, the no-fast-forward rule, the order
+ * of videos, and reading time for documents.
  */
 package com.peldevio.slwkt.study;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A training project's course list and playing a course and recording the study time. */
 public class CourseStudyTest extends StudyTest {
@@ -70,10 +74,38 @@
         }
     }
 
-    private JSONObject lastStudy() {
+    /** Closes the current player by its back button and takes it down as a device would. */
+    private void leave() {
+        AdvancedPlayActivity p = player.get();
+        p.findViewById(R.id.ll_left).performClick();
+        waitFor(p::isFinishing);
+        // Robolectric does not run these by itself after finish(). A second save made in one of
+        // them, or by a count that keeps going, has to show up in the log.
+        player.pause().stop().destroy();
+        seconds(5);
+    }
+
+    /** The number of study_log rows so far, to be taken before the study that a test checks. */
+    private int studyCount() {
+        return server.data().getJSONArray("study_log").size();
+    }
+
+    /** Every row saved since the log held the given number of rows, oldest first. */
+    private List<JSONObject> studySince(int before) {
         JSONArray log = server.data().getJSONArray("study_log");
-        // Throws if the log is empty, so call this only after at least one save.
-        return log.getJSONObject(log.size() - 1);
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = before; i < log.size(); i++) {
+            rows.add(log.getJSONObject(i));
+        }
+        return rows;
+    }
+
+    /** Checks one saved row of zhangsan, who is u2, in project x1. */
+    private static void assertStudy(String courseId, int seconds, JSONObject row) {
+        assertEquals("u2", row.getString("user_id"));
+        assertEquals(courseId, row.getString("course_id"));
+        assertEquals("x1", row.getString("project_id"));
+        assertEquals(seconds, row.getIntValue("seconds"));
     }
 
     @Test
@@ -115,6 +147,7 @@
         login("zhangsan", "Study@123");
         AdvancedPlayActivity p = play("k2", "消防安全基础知识", 15f);
         assertTrue(textOf(root(p)).contains("灭火器的正确使用"));
+        int before = studyCount();
         p.findViewById(R.id.ibtn_play).performClick();
         seconds(90);
         // 15 required minutes show as 0.25 hours, and the 90 ticks show as 01:30.
@@ -124,38 +157,66 @@
         seconds(30);
         assertTrue(text(p, R.id.tv_study_time).endsWith("01:30"));
 
-        p.findViewById(R.id.ll_left).performClick();
-        waitFor(p::isFinishing);
+        leave();
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
         // Leaving through the back button returns RESULT_OK with the 90 counted seconds. It also
-        // saves a row tagged with course k2 and with the x1 project id from the intent extra.
+        // saves exactly one row, tagged with course k2 and with the x1 project id from the intent
+        // extra.
         assertEquals(90L, shadowOf(p).getResultIntent().getLongExtra(AdvancedPlayActivity.INTENT_STUDY_TIME, 0));
-        assertEquals(90, lastStudy().getIntValue("seconds"));
-        assertEquals("k2", lastStudy().getString("course_id"));
-        assertEquals("x1", lastStudy().getString("project_id"));
+        assertEquals(1, studySince(before).size());
+        assertStudy("k2", 90, studySince(before).get(0));
     }
 
     @Test
     public void studyTimeTheServerRefusesIsKeptAndSentAtTheNextStart() {
         login("zhangsan", "Study@123");
-        int before = server.data().getJSONArray("study_log").size();
+        int before = studyCount();
         // Removing u2 from x1's users makes the server refuse the save with the message checked
         // below.
         project("x1").getJSONArray("users").remove("u2");
         AdvancedPlayActivity p = play("k2", "消防安全基础知识", 15f);
         p.findViewById(R.id.ibtn_play).performClick();
         seconds(40);
-        p.findViewById(R.id.ll_left).performClick();
-        waitFor(p::isFinishing);
+        leave();
         assertEquals("您未参加该项目", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.data().getJSONArray("study_log").size());
+        assertEquals(before, studyCount());
 
         project("x1").getJSONArray("users").add("u2");
         // Starting the main screen again, once u2 is back in the project, sends the kept 40
         // seconds as one new log row.
         start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        waitFor(() -> server.data().getJSONArray("study_log").size() == before + 1);
-        assertEquals(40, lastStudy().getIntValue("seconds"));
+        waitFor(() -> studyCount() > before);
+        assertEquals(1, studySince(before).size());
+        assertStudy("k2", 40, studySince(before).get(0));
+
+        // A further start has nothing left to send. The session played after it goes to the server
+        // too, so 40 seconds sent a second time would show up as a third row.
+        start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        play("k2", "消防安全基础知识", 15f).findViewById(R.id.ibtn_play).performClick();
+        seconds(25);
+        leave();
+        List<JSONObject> rows = studySince(before);
+        assertEquals(2, rows.size());
+        assertStudy("k2", 40, rows.get(0));
+        assertStudy("k2", 25, rows.get(1));
+    }
+
+    @Test
+    public void everySessionIsSavedOnceWithItsOwnCourseAndSeconds() {
+        login("zhangsan", "Study@123");
+        int before = studyCount();
+        play("k2", "消防安全基础知识", 15f).findViewById(R.id.ibtn_play).performClick();
+        seconds(60);
+        leave();
+        // The second player starts from zero and does not carry the first one's 60 seconds on.
+        play("k1", "安全生产法律法规解读", 20f).findViewById(R.id.ibtn_play).performClick();
+        seconds(35);
+        leave();
+
+        List<JSONObject> rows = studySince(before);
+        assertEquals(2, rows.size());
+        assertStudy("k2", 60, rows.get(0));
+        assertStudy("k1", 35, rows.get(1));
     }
 
     @Test
@@ -189,6 +250,7 @@
     public void documentOpensInTheViewerAndItsReadingTimeCounts() {
         login("zhangsan", "Study@123");
         AdvancedPlayActivity p = play("k1", "安全生产法律法规解读", 20f);
+        int before = studyCount();
         click(root(p), "文档列表");
         waitForText(root(p), "安全生产法讲义");
         click(root(p), "安全生产法讲义");
@@ -209,5 +271,14 @@
         seconds(75);
         player.resume();
         assertEquals("应修学时：0.33学时    本次学习：01:15", text(p, R.id.tv_study_time));
+
+        // Watching a video afterwards adds to the same count, and both parts are saved together
+        // as one row of 75 + 30 seconds.
+        p.findViewById(R.id.ibtn_play).performClick();
+        seconds(30);
+        assertEquals("应修学时：0.33学时    本次学习：01:45", text(p, R.id.tv_study_time));
+        leave();
+        assertEquals(1, studySince(before).size());
+        assertStudy("k1", 105, studySince(before).get(0));
     }
 }
